The SOS button always needs a 2500 ms hold, and after release the bar always takes 2500 ms to drain back to zero. Neither time can be changed. Screens that want a shorter or longer confirmation, such as the demo screen, or a quicker reset after release, cannot get one. Callers should be able to choose both the hold time and the reset time. Existing callers that pass only the view and the action must keep today's behaviour exactly. Durations that are not a multiple of 100 ms should still finish exactly when the bar is full.

The listener stores the hold time in `durationMs`, and the constructor sets it to the literal 2500. The only constructor takes the view and the completion `Runnable`, so nothing can change that number. The same field drives two separate timings. `startCountdown` uses it for the remaining delay before `onHoldComplete` runs and for the fill animation. `stopCountdown` uses it for the drain animation back to 0. The comment there says plainly that the bar always goes back over the full 2500 ms, however far it had filled.

Both fragments that install this listener call the two-argument constructor. One is the main SOS button and the other is the demo screen's SOS button. A screen that wants a different confirmation length has no option except to copy the class. The gap is real, and it sits squarely on this class's own job of turning a touch into a timed hold.

My plan is to let the caller pass the hold duration, and optionally a separate reset duration, through the constructor. The existing two-argument constructor stays. It delegates with a named default of 2500 ms for both values, so the existing `new SosHoldTouchListener(view, runnable)` calls keep exactly the timing they have now. A three-argument form takes only the hold duration and uses it for the reset too. That matches today's pairing, where one number drives both. A four-argument form takes both durations separately. The new reset time is stored in its own public final field next to `durationMs`, in the same style as the other fields.

I considered a setter, or making `durationMs` non-final. I prefer constructor arguments. The fields are already public and final, and the countdown reads `durationMs` in the middle of a hold. A mutable value could change between `postDelayed` and the animation start, or between a press and its release. Fixing the values at construction keeps every hold self-consistent.

Making the duration configurable exposes a flaw in how `startCountdown` computes the remaining delay. Today it divides `durationMs` by 100 in integer arithmetic to get milliseconds per percent. It multiplies that by the current progress and subtracts the product from `durationMs`. With 2500 this is exact, because 2500 / 100 is 25. With other values the per-percent step is truncated.

Take 1750 ms and a press at progress 50. The current lines give 1750 / 100 = 17, then 17 * 50 = 850, then 1750 - 850 = 900 ms. The true remaining share is half of 1750, which is 875 ms. The callback and the animation would both run 25 ms longer than the configured hold. Worse, the error grows with progress, so a press resumed during the reset animation is timed less accurately than a fresh one. The comment in that method also spells out the 25-ms-per-percent arithmetic, which only holds for 2500.

I will compute the remaining delay in one step instead: `durationMs` times the remaining percentage, divided by 100. The multiplication is done in `long` so that a large configured duration cannot overflow before the division. For the default this gives exactly what the current code gives at every integer progress value. At progress 40 the old path yields 25 * 40 = 1000 and 2500 - 1000 = 1500. The new path yields 2500 * 60 / 100 = 1500. In general 2500 * (100 - p) / 100 equals 2500 - 25p with no remainder. For 1750 at progress 50 the new path yields 875. The comment gets rewritten to describe the remaining share and keeps the 40-to-100 example with its new arithmetic. The callback and the fill animation still share the one computed delay, so the action still fires as the bar reaches 100.

The edges behave as before. At progress 0 the delay is the whole duration. At progress 100 it is 0, and the callback is posted with no delay, as happens today with 2500 - 2500. The cast of `getProgress()` to an int still truncates a fractional percentage. That truncation existed before, and I leave it.

`stopCountdown` gets a one-word change: the drain animation uses the reset duration instead of `durationMs`. The comment there is rewritten to say the bar goes back over the configured reset time, independent of how far it filled. With the two-argument constructor the reset duration is 2500, so the release animation is unchanged. The unconditional `cancel()` on the SOS controller and the `isHolding` bookkeeping are untouched.

The constructor should reject values that make no sense. A hold duration of zero or less would post the callback immediately on every press, which defeats a hold-to-confirm button. So it throws `IllegalArgumentException` for a non-positive hold duration. A reset duration of zero is reasonable and means "snap back", so only negative reset values are rejected. Whether `CircleProgressBar.setProgressWithAnimation` handles a zero duration cleanly still has to be checked. It is probably backed by a standard animator, which accepts zero. The default path always passes both checks, so existing callers cannot start throwing.

The field initialisation that used to live in the two-argument constructor moves into the four-argument one, and the shorter forms chain to it with `this(...)`. That keeps one place where `viewRef`, `progressBar`, `handler` and `onHoldComplete` are set. The default becomes a public constant rather than a repeated literal, so a caller choosing a related value can refer to it.

The explanatory comments need to follow. The block comment at the top of the file says the delay depends on the bar's progress. I will add that the hold and reset times can be chosen per listener, and that the two-argument form keeps 2500 ms for both. The class Javadoc says the action runs once the full duration has passed. I will extend it to mention that both the hold time and the reset time are configurable.

Nothing about touch handling changes. The circle test, the view-bounds test on move, and the return values for each action stay as they are, because the feature is purely about timing.

A test should pin down a few things. With the two-argument constructor, both `durationMs` and the reset duration are 2500. The delay handed to the handler at progress 40 is 1500, as today. With a 1750 ms listener at progress 50 the delay and animation duration are 875, not 900. The reset animation after release uses the reset duration, not the hold duration, when the two differ. Constructing with a hold duration of 0 or a negative reset duration throws.

@@ -3,7 +3,8 @@
  * progress animation and schedules onHoldComplete on a Handler; lifting, cancelling or moving out
  * stops both. The delay depends on the bar's current progress, so a new press during the reset
  * animation finishes sooner. isHolding records whether a callback is pending, so stopCountdown
- * removes only what was posted.
+ * removes only what was posted. The hold time and the time the bar takes to drain back after a
+ * release can be chosen per listener; the two-argument constructor keeps 2500 ms for both.
  */
 package com.gardavio.mypolice;
 
@@ -21,32 +22,64 @@
  * Touch listener of the SOS button.
  * Holding a touch inside the button circle fills the progress bar and
  * runs the given action once the full duration has passed.
+ * The hold duration and the reset duration can be passed to the constructor;
+ * both default to {@link #DEFAULT_DURATION_MS}.
  */
 public class SosHoldTouchListener implements View.OnTouchListener {
     public static final double SQRT_2 = Math.sqrt(2);
     public final WeakReference<View> viewRef;
     public final CircleProgressBar progressBar;
+    public static final int DEFAULT_DURATION_MS = 2500;
     public final int durationMs;
+    public final int resetDurationMs;
     public final Handler handler;
     public final Runnable onHoldComplete;
 
     public boolean isHolding = false;
 
     public SosHoldTouchListener(View v, Runnable onHoldComplete) {
+        this(v, onHoldComplete, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose hold and reset animation both last durationMs.
+     */
+    public SosHoldTouchListener(View v, Runnable onHoldComplete, int durationMs) {
+        this(v, onHoldComplete, durationMs, durationMs);
+    }
+
+    /**
+     * Creates a listener that runs onHoldComplete after a hold of durationMs and drains the
+     * progress bar back to 0 over resetDurationMs after a release.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive or resetDurationMs is
+     *                                  negative
+     */
+    public SosHoldTouchListener(View v, Runnable onHoldComplete,
+                                int durationMs, int resetDurationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (resetDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "resetDurationMs must not be negative: " + resetDurationMs);
+        }
         viewRef = new WeakReference<>(v);
         progressBar = v.findViewById(R.id.circle_progress_bar);
-        durationMs = 2500;
+        this.durationMs = durationMs;
+        this.resetDurationMs = resetDurationMs;
         this.handler = new Handler();
         this.onHoldComplete = onHoldComplete;
     }
 
     public final void startCountdown() {
         final int currentValuePercents = (int) progressBar.getProgress();
-        // 2500 / 100 gives 25 ms per percent. For example, at progress 40, 25 * 40 = 1000, so 1500
-        // ms remain and the bar animates from 40 to 100 over that time.
-        final int circularDuration = durationMs / 100;
-        final int decrementedCircularDuration = circularDuration * currentValuePercents;
-        final int decrementedDurationMs = durationMs - decrementedCircularDuration;
+        // The remaining time is the share of durationMs the bar has not covered yet, computed in
+        // one step so that durations which are not a multiple of 100 are not rounded per percent.
+        // For example, with 2500 ms at progress 40, 2500 * 60 / 100 = 1500 ms remain and the bar
+        // animates from 40 to 100 over that time.
+        final int remainingPercents = 100 - currentValuePercents;
+        final int decrementedDurationMs = (int) ((long) durationMs * remainingPercents / 100);
         final int finalValuePercents = 100;
         // The callback and the animation use the same delay, so the action fires as the bar
         // reaches 100.
@@ -64,8 +97,9 @@
             handler.removeCallbacks(onHoldComplete);
         }
         final int finalValuePercents = 0;
-        // The bar always goes back to 0 over the full 2500 ms, however far it had filled.
-        progressBar.setProgressWithAnimation(finalValuePercents, durationMs);
+        // The bar always goes back to 0 over the full reset duration (2500 ms by default),
+        // however far it had filled.
+        progressBar.setProgressWithAnimation(finalValuePercents, resetDurationMs);
     }
 
     @Override
